On the order-taking detail screen the order number is only displayed. Couriers who need to quote it, for example when calling support or sending a message about the order, have to read it off and retype it. Tapping the order number should copy it to the system clipboard and confirm this with a short toast. Until the detail has loaded, or when there is no number, the tap should do nothing.

The order number comes back with the detail answer, and the callback writes it straight into tv_code. That field is injected with a plain @Inject(R.id.code), so it is not registered for clicks and has no interaction at all. In contrast, tv_inform, another TextView on the same screen, is injected with click = true and is handled in onClick. The only way to get the number out of the screen today is to read and retype it. That is awkward for a long code and easy to get wrong, and the number is what a courier needs when they contact anyone about an order they are about to take.

The screen already routes taps through the injection annotation and the single onClick switch, so I follow that pattern instead of attaching a separate listener in init. Since init runs again on every resume, a listener there would be set again and again. Marking tv_code with click = true and adding a case for R.id.code keeps the new behaviour next to the other taps. The onClick method returns early while temp is null, so a tap before the first answer arrives does nothing, like the picture and map taps. I read the number from temp instead of from the TextView's text, so the copied value is the loaded one and not whatever the view happens to show.

To copy, I use the platform ClipboardManager obtained through getSystemService(CLIPBOARD_SERVICE) and put a plain-text ClipData on it. Two imports come with that. CLIPBOARD_SERVICE is inherited from Context by the activity, so no Context import is needed. The value goes through StringUtil.toString, the same way the callback formats other bean fields, so a missing code turns into text that StringUtil.isEmpty can check. In that case the tap simply breaks out without copying or toasting, because telling the user that an empty number was copied would be misleading. The service lookup is checked for null, and the success toast uses the existing toast helper with the text "订单编号已复制".

Nothing else changes. The order number is still displayed exactly as before, and the "订单编号：" label stays as it is. The other cases of the switch are untouched, and no request or static field changes, so the callers that set id and type and open the screen behave as today. The only thing a user notices is that the number now reacts to a tap.

Take a loaded order whose code is "A1024". Today a tap on the number does nothing. With the new lines, the clipboard holds "A1024" and a toast confirms it. If the answer carries no code, the tap still does nothing, as it does now. A test should cover three cases: after a loaded detail, a click on R.id.code puts exactly the order code on the clipboard; with temp still null, nothing is copied; and with an empty code, the clipboard is left unchanged and no toast appears.

@@ -9,6 +9,8 @@
  */
 package cn.tallatra.slh.dev.activity.express;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.view.View;
@@ -56,8 +58,8 @@
 	private TextView tv_giveTime;// 送件时间
 	@Inject(R.id.createTime)
 	private TextView tv_createTime;
-	@Inject(R.id.code)
-	private TextView tv_code;
+	@Inject(click = true, value = R.id.code)
+	private TextView tv_code;// 订单编号，点击复制
 	@Inject(R.id.remark)
 	private TextView tv_remark;
 	@Inject(R.id.money)
@@ -361,6 +363,19 @@
 				startActivity(intent);
 			}
 			break;
+		case R.id.code: {
+			// Copies the loaded order number to the clipboard so it can be pasted elsewhere. An
+			// empty number is not copied and no toast is shown.
+			String code = StringUtil.toString(temp.getCode());
+			if (StringUtil.isEmpty(code))
+				break;
+			ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+			if (cm != null) {
+				cm.setPrimaryClip(ClipData.newPlainText("code", code));
+				toast("订单编号已复制");
+			}
+		}
+			break;
 		case R.id.remarkPic:
 			doPlay();
 			break;
